When an action in the start script opens another activity, for example a click that launches settings or the hidden-apps list, the run only prints the started intent. The rest of the script keeps acting on the first screen, so there is no way to try a flow that crosses activities from the command line. The script should be able to move onto the activity that an earlier action started. Later actions should then type, click and print against that activity. A follow step that finds nothing to open should fail with a clear message, not go on quietly.

The start test builds exactly one activity. It resolves the class from `start.activity` in one of four packages, builds it through Robolectric with `setup()` and wraps it in a `Screen`. Every action in `start.actions` then goes to that one `screen`. After each action the loop asks the activity's shadow for `peekNextStartedActivity()` and prints any intent found. So an action that starts another activity shows up only as a "started:" line. Nothing in the script can reach the screen that intent would show. The supported verbs are type, click, longclick, go, toggle and back, and anything else ends in `IllegalArgumentException("unknown action " + verb)`.

The gap is that a multi-step flow stops at the first activity boundary. I want a new verb, `follow`, with no argument. It takes the started intent off the queue, builds the activity it names with that same intent, and makes it the target of the remaining actions. Reusing the intent matters because extras such as a widget id or a package name travel in it. Building the class from scratch with an empty ACTION_MAIN intent, as the initial launch does, would lose them.

I considered following automatically whenever an action starts something. That would change what today's scripts see: a click that opens settings would suddenly print the settings screen instead of the current one, and later clicks would land elsewhere. An explicit verb leaves every existing script behaving as before. I also considered an argument naming the expected class. That adds checking but little else, because the queued intent already says which class it wants.

To launch the followed activity the same way as the first one, I move the `Robolectric.buildActivity(...asSubclass(Activity.class), intent).setup().get()` call into a small private static `launch(Class<?>, Intent)` helper. The existing comment about `asSubclass` throwing for non-activities and `Screen` needing a `ComponentActivity` moves with it. The initial launch then reads `Activity activity = launch(activityClass, intent);` and behaves exactly as before.

Inside the switch, `follow` calls `getNextStartedActivity()` on the current activity's shadow. Unlike the peek used for printing, it removes the intent from the queue, so the intent is not printed again after later actions. The comment about the peek repeating the same intent needs a note that this now lasts only until a follow takes it. The class comes from `next.getComponent().getClassName()` through `Class.forName`. Then `activity` and `screen` are reassigned. Both are plain locals in the test method and not captured by any lambda, so reassigning them is fine.

There are three failure cases. If nothing was started, `getNextStartedActivity()` returns null, and I throw `IllegalStateException("follow: no activity was started")`. That matches how an unknown verb stops the run rather than the softer printed message used for a missing start activity, because a script that says follow and cannot is wrong. An implicit intent, such as one opening another app's details or a web view, has no component. That gets "follow: <intent> names no activity class". A component whose class is not loadable, probably a sample app's activity that only exists as package metadata, gets "follow: <class> is not in the build". That echoes the wording of the existing start-activity message.

After a follow, the loop's printing needs no change. It prints "== follow" and the new `screen.text()`, then peeks at the new activity's own started intents. Intents still queued on the old activity are no longer visible, and `back` finishes the followed activity without returning the script to the previous screen. I note both in a comment, so nobody expects a back stack.

For example, take `-Dstart.actions="click:X;follow"` where clicking X starts the settings activity explicitly. Today the click prints the search screen and "started: Intent { cmp=.../...SettingsActivity }". Then follow throws "unknown action follow". With the change, the click prints the same, and follow prints "== follow" with the settings screen's text and no started line. A further `toggle:Y` would flip Y in settings. With `-Dstart.actions="follow"` alone, the new run fails at once with "follow: no activity was started", where today it fails with "unknown action follow".

The header comment says actions replay "against the same Screen", and the class Javadoc lists the verbs. Both become incomplete or false, so I mend them: the header mentions that follow moves the script onto the started activity's Screen, and the Javadoc lists `follow` with a sentence on what it opens. No names outside this file change. `Start` has no callers, and the new helper is private.

A test of this should check three things. A click that starts an in-app activity followed by `follow` yields the new activity's text. The "started:" line no longer repeats after the follow. And `follow` without a preceding start throws the IllegalStateException with its message. The existing verbs need no new cases because their paths stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand from the command line as a single JUnit test. It installs and syncs the
  * sample apps, finds the activity by its simple class name in one of four packages and launches
- * it. It then replays a semicolon-separated script of actions against the same Screen. The screen
- * text is printed after the launch and after each action, together with any activity an action
- * started.
+ * it. It then replays a semicolon-separated script of actions against its Screen; a follow action
+ * opens the activity that an earlier action started and moves the script onto that Screen. The
+ * screen text is printed after the launch and after each action, together with any activity an
+ * action started and that was not yet followed.
  */
 package net.gartanix.appsearch;
 
@@ -25,7 +26,8 @@
  * The start command (README): starts MyApp under Robolectric with the sample apps installed (and stored, as the
  * app's first run leaves them), opens the activity
  * named by -Dstart.activity, prints its screen, then carries out the actions of -Dstart.actions
- * ("type:field=text;go:field;click:label;longclick:label;toggle:label;back"), printing the screen after each.
+ * ("type:field=text;go:field;click:label;longclick:label;toggle:label;back;follow"), printing the screen after each.
+ * "follow" opens the oldest activity start still queued, with its intent, and the later actions work on it.
  */
 public class Start extends AppTest {
     @Test
@@ -58,9 +60,7 @@
             intent.putExtra("appWidgetId", Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                     .createWidget(SearchBarWidget.class, R.layout.search_bar_widget));
         }
-        // asSubclass throws if the class found is not an Activity; the Screen below further needs
-        // a ComponentActivity.
-        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(activityClass, intent);
         Screen screen = new Screen((ComponentActivity) activity);
         System.out.println("== " + name + "\n" + screen.text());
         String actions = System.getProperty("start.actions", "");
@@ -95,17 +95,50 @@
                 case "back":
                     screen.back();
                     break;
+                case "follow": {
+                    // Takes the oldest started intent off the queue, so it is not printed again,
+                    // and opens its activity with that very intent, extras included.
+                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (next == null) {
+                        throw new IllegalStateException("follow: no activity was started");
+                    }
+                    if (next.getComponent() == null) {
+                        throw new IllegalStateException("follow: " + next + " names no activity class");
+                    }
+                    String className = next.getComponent().getClassName();
+                    Class<?> nextClass;
+                    try {
+                        nextClass = Class.forName(className);
+                    } catch (ClassNotFoundException notHere) {
+                        throw new IllegalStateException("follow: " + className + " is not in the build");
+                    }
+                    // From here on the actions, the printed screen and the started intents are
+                    // those of the new activity; "back" finishes it and does not return the
+                    // script to the previous one.
+                    activity = launch(nextClass, next);
+                    screen = new Screen((ComponentActivity) activity);
+                    break;
+                }
                 // An unknown verb stops the run with an exception.
                 default:
                     throw new IllegalArgumentException("unknown action " + verb);
             }
             System.out.println("== " + action + "\n" + screen.text());
             // peekNextStartedActivity leaves the intent queued, so the same intent is printed
-            // again after later actions.
+            // again after later actions, until a follow takes it off the queue.
             Intent started = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
             if (started != null) {
                 System.out.println("started: " + started);
             }
         }
     }
+
+    /**
+     * Builds the activity with the intent and takes it up to resumed and visible, as the system
+     * does. asSubclass throws if the class is not an Activity; a Screen further needs a
+     * ComponentActivity.
+     */
+    private static Activity launch(Class<?> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
+    }
 }
